The registration tests only prove one successful path, and it ticks push notifications, so nothing shows that leaving the box clear stores the opt-in as off. The server refusals check their messages but never that no account was created or that the user stays on the form. No test shows that someone refused for a known e-mail can correct it and still finish. The location field and the terms checkbox are only half covered. The suite should pin these outcomes so that regressions in the sign-up flow are caught.

The test class drives registration through three small helpers. openRegistration marks every stub machine that is not named as out of range, launches to login and taps btnRegister. fill types the five fields. register taps the button and waits for a given text. Only one test goes past the PIN message, registersVerifiesAndOpensMainScreen. It does the PIN entry inline: it types device.server.pin("sam@example.com") into pinEditText, taps sendPinButton, waits for "Registration successful!", taps OK and waits until the top activity's simple name is MainActivity. Any second test that wants to reach the main screen would have to copy those five steps.

The successful path ticks checkPushNotifications and then asserts that optInNotification is true and optInMarketing is false. That is one half of the mapping. If the app sent optInNotification as true regardless of the checkbox, this test would still pass. The other half needs a separate registration that leaves the box clear and expects both flags to be false.

The refusal test waits for "This e-mail is already registered.", taps OK, changes both e-mail fields and waits for "The registration code is invalid.". It checks only that the messages appear. It does not check that a refusal leaves the user on the registration screen, that the existing account for user@example.com is still there, or that no account for sam@example.com appeared after the machine check failed. A server stub that created the user first and refused afterwards would go unnoticed. The stopped-server test does check the activity with assertEquals on RegistrationActivity, but it does not check that the PIN step was never reached.

The field-order test ticks the terms once and checks that the button becomes enabled. The comment above that check says the button stays disabled until the terms are ticked. Unticking is not covered, so a checkbox that enables the button once and then ignores further taps would pass. The same test relies on a location being required when no machine is heard, and it expects "Please select a location" at the end of the chain. It never shows that the Location field is displayed in that state. The N4 test covers only the opposite case, where the field disappears once the machine is found.

Nothing covers recovery. After a known-e-mail refusal, the obvious next step for a user is to change the address and carry on. The refusal test does change the address, but it uses the N4 setup, so the retry runs into a second refusal. A retry that ends on the main screen is not tested anywhere.

First I move the PIN entry into a helper, verify(email). It types the PIN the stub server issued for that address, taps sendPinButton, waits for the welcome, taps OK and waits for MainActivity. The inline steps in the first test become one call followed by the existing wait for "Sam Newcomer". Behaviour is unchanged. The comment about typing the issued PIN moves into the helper's doc comment. I also add assertStillOnRegistration(), which wraps the assertEquals on RegistrationActivity that the stopped-server test already uses, so that each refusal can say the same thing in one line.

I considered a wrong-PIN test as well. The only messages this file knows are the field messages, the PIN message, the welcome, the two refusals and "Registration failed.". I would have to make up the wrong-PIN error text, so I leave that case out. I am not restarting the server after stop() either, because nothing in the file shows the stub can be restarted.

For the opt-in, the new test registersWithoutPushNotificationsLeavesBothOptInsOff repeats the full path without tapping checkPushNotifications and goes through verify. It asserts that both optInNotification and optInMarketing are false for sam@example.com. With the box ticked, the existing test expects true and false. With it clear, the new test expects false and false. Together the two tests show that the checkbox drives the flag.

In the field-order test I add assertTrue(device.shows("Location")) right after skipping the intro. That makes the no-machines precondition explicit instead of leaving it implied by the last message in the chain. Right after the first enabled check I tap the terms again, expect the button to be disabled, tap once more and expect it enabled. The check chain then runs as before, so no existing assertion changes. At the end, next to assertNull for sam@example.com, I add assertStillOnRegistration(), since pressing register eight times with failing checks should never leave the form.

In the refusal test, right after tapping OK on the known-e-mail message, I assert three things: the user is still on registration, user@example.com still resolves to an account, and sam@example.com does not. Then the retry goes on as before. After "The registration code is invalid." I assert that sam@example.com is still null and that the top activity is still RegistrationActivity. I do not tap OK after the second refusal, because the file never shows that message in a dialog. The stopped-server test already reads device.top() right after its own failure message without dismissing anything, so the same read should hold here. These checks need assertNotNull, which the static imports do not include yet.

The new recovery test, aRefusedEmailCanBeCorrectedAndTheRegistrationCompleted, uses openRegistration() with no machines heard. It chooses "Maple Court", fills user@example.com twice, ticks the terms and expects the known-e-mail refusal. It taps OK, retypes only the two e-mail fields as sam@example.com, and expects "A PIN has been sent to your e-mail.". It then goes through verify and waits for "Sam Newcomer". Finally it asserts that both user@example.com and sam@example.com exist on the server. The existing refusal test re-registers after OK without ticking the terms again, so the ticked terms probably survive a refusal. I still have to confirm that the chosen location survives too. If it did not, the retry would show "Please select a location", and the test would rightly fail on that.

In the stopped-server test, the assertEquals line becomes assertStillOnRegistration(), which makes exactly the same comparison. I also add assertFalse(device.shows("A PIN has been sent to your e-mail.")). That check is sound because the failure message has already been waited for and the server was stopped before the request. I deliberately do not query device.server.user here. Reading from a stopped stub server may well work, but nothing in the file shows it.

The header comment describes the helpers and the set of cases, so it has to change too. It now mentions verify, the run with and without push notifications, the terms checkbox, the refusals that leave no account and keep the form open, and the retry that completes. No assertion is removed or weakened: the one rewritten comparison is identical through the helper, and every other change adds checks or new cases.

@@ -1,15 +1,18 @@
 /*
  * Registers new accounts from the login screen against the stub server and stub machines.
  * openRegistration puts every stub machine not named out of range before launch, so the location
- * step depends on which machines are heard. fill types all five fields, and register taps the
- * button and waits for the given text. The tests cover the full path with PIN verification, the
- * field checks in their fixed order, server refusals of a known e-mail and an unbound machine, and
- * a stopped server.
+ * step depends on which machines are heard. fill types all five fields, register taps the button
+ * and waits for the given text, and verify enters the PIN the stub server issued and follows the
+ * welcome to the main screen. The tests cover the full path with PIN verification with and without
+ * push notifications, the terms checkbox and the field checks in their fixed order, server
+ * refusals of a known e-mail and an unbound machine that leave no new account and keep the form
+ * open, a retry that completes after a refusal, and a stopped server.
  */
 package com.sybetra.gpay.ui.registration;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,19 @@
         device.waitUntil(expectedMessage, () -> device.shows(expectedMessage));
     }
 
+    /** Types the PIN the stub server issued for this address and follows the welcome to the main screen. */
+    private void verify(String email) {
+        device.type("pinEditText", device.server.pin(email));
+        device.tap("sendPinButton");
+        device.waitUntil("the welcome", () -> device.shows("Registration successful!"));
+        device.tap("OK");
+        device.waitUntil("the main screen", () -> device.top().getClass().getSimpleName().equals("MainActivity"));
+    }
+
+    private void assertStillOnRegistration() {
+        assertEquals("RegistrationActivity", device.top().getClass().getSimpleName());
+    }
+
     @Test
     public void registersVerifiesAndOpensMainScreen() {
         openRegistration();
@@ -63,12 +79,7 @@
         device.tap("checkPushNotifications");
         device.tap("checkRegistrationTerms");
         register("A PIN has been sent to your e-mail.");
-        // Types the PIN the stub server issued for this address.
-        device.type("pinEditText", device.server.pin("sam@example.com"));
-        device.tap("sendPinButton");
-        device.waitUntil("the welcome", () -> device.shows("Registration successful!"));
-        device.tap("OK");
-        device.waitUntil("the main screen", () -> device.top().getClass().getSimpleName().equals("MainActivity"));
+        verify("sam@example.com");
         device.waitUntil("the new user", () -> device.shows("Sam Newcomer"));
         // Ticking push notifications sets optInNotification while marketing stays off.
         assertTrue(device.server.user("sam@example.com").get("optInNotification").getAsBoolean());
@@ -76,11 +87,32 @@
     }
 
     @Test
+    public void registersWithoutPushNotificationsLeavesBothOptInsOff() {
+        openRegistration();
+        device.tap("btnSkip");
+        fill("Sam Newcomer", "sam@example.com", "sam@example.com", "Passw0rd9", "Passw0rd9");
+        device.choose("dropdownLocation", "Maple Court");
+        // Only the terms are ticked; the push notifications box stays clear.
+        device.tap("checkRegistrationTerms");
+        register("A PIN has been sent to your e-mail.");
+        verify("sam@example.com");
+        assertFalse(device.server.user("sam@example.com").get("optInNotification").getAsBoolean());
+        assertFalse(device.server.user("sam@example.com").get("optInMarketing").getAsBoolean());
+    }
+
+    @Test
     public void registerButtonNeedsTermsAndChecksFieldsInOrder() {
         openRegistration();
         device.tap("btnSkip");
+        // With no machine heard the location has to be chosen by hand, so its field stays shown.
+        assertTrue(device.shows("Location"));
         fill("", "", "", "Passw0rd9", "Passw0rd9");
         // The button stays disabled until the terms are ticked, whatever the fields hold.
+        assertFalse(device.find("btnRegister").isEnabled());
+        device.tap("checkRegistrationTerms");
+        assertTrue(device.find("btnRegister").isEnabled());
+        // Unticking the terms disables it again, and ticking them once more restores it.
+        device.tap("checkRegistrationTerms");
         assertFalse(device.find("btnRegister").isEnabled());
         device.tap("checkRegistrationTerms");
         assertTrue(device.find("btnRegister").isEnabled());
@@ -107,6 +139,7 @@
         device.type("inputConfirmPassword", "Passw0rd");
         assertFalse(device.find("btnRegister").isEnabled());
         assertNull(device.server.user("sam@example.com"));
+        assertStillOnRegistration();
     }
 
     @Test
@@ -121,11 +154,38 @@
         // This address already belongs to a user on the stub server.
         register("This e-mail is already registered.");
         device.tap("OK");
+        // The refusal keeps the form open, leaves the existing account alone and creates nothing.
+        assertStillOnRegistration();
+        assertNotNull(device.server.user("user@example.com"));
+        assertNull(device.server.user("sam@example.com"));
         device.type("inputEmail", "sam@example.com");
         device.type("inputConfirmEmail", "sam@example.com");
         // With a new address the server reaches the machine check and refuses N4's registration
         // code.
         register("The registration code is invalid.");
+        // The machine check fails before any account exists for the new address.
+        assertNull(device.server.user("sam@example.com"));
+        assertStillOnRegistration();
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheRegistrationCompleted() {
+        openRegistration();
+        device.tap("btnSkip");
+        fill("Sam Newcomer", "user@example.com", "user@example.com", "Passw0rd9", "Passw0rd9");
+        device.choose("dropdownLocation", "Maple Court");
+        device.tap("checkRegistrationTerms");
+        register("This e-mail is already registered.");
+        device.tap("OK");
+        // The rest of the form, the chosen location and the ticked terms survive the refusal, so
+        // only the two e-mail fields need new text.
+        device.type("inputEmail", "sam@example.com");
+        device.type("inputConfirmEmail", "sam@example.com");
+        register("A PIN has been sent to your e-mail.");
+        verify("sam@example.com");
+        device.waitUntil("the new user", () -> device.shows("Sam Newcomer"));
+        assertNotNull(device.server.user("user@example.com"));
+        assertNotNull(device.server.user("sam@example.com"));
     }
 
     @Test
@@ -139,6 +199,8 @@
         // fails.
         device.server.stop();
         register("Registration failed.");
-        assertEquals("RegistrationActivity", device.top().getClass().getSimpleName());
+        assertStillOnRegistration();
+        // The failed request never reaches the PIN step.
+        assertFalse(device.shows("A PIN has been sent to your e-mail."));
     }
 }
